Whoever starts a purchase through the payment dialog never learns what happened to the order. If the server creates the order, Alipay or WeChat Pay simply opens. If the request fails or the response cannot be parsed, the loading indicator disappears and nothing else happens. The screen that asked for the purchase cannot record the order id, refresh itself, or tell the user that the order could not be created. Callers should be able to optionally pass something that is told the order id and chosen payment type on success, and told about a failure otherwise. Existing calls must keep working unchanged.

Today `Pay` shows a `PayTypeDialog` with the price. When the user picks a payment type, it dismisses the dialog and calls `createOrder`. `createOrder` clears the static dialog, shows a global "生成订单中.." loading indicator and asks `MineImpl` for an order. In `_onSuccess` it parses the response into an `OrderBean`. If that is non-null, it hands `data.order_id` to `AliPayUtil` when `payment == 2` and to `WXPayUtil` otherwise. `_onFinished` only dismisses the loading indicator. Both methods return `void` and take no callback, so the outcome of the request stays inside the anonymous `OnCallBack`.

That is the gap. Take payment 2 and a response that parses to an order with id "123". Alipay opens with "123", and the calling screen never sees that id. Now take a response that parses to null, or a request that fails. The loading indicator goes away and nothing else happens. There is no hook at all for showing a message or resetting a button.

I want an optional listener with two methods. `onOrderCreated(String orderId, int payment)` fires just before the payment SDK is launched. `onOrderFailed()` fires when the request finishes without an order. Declaring it as a nested interface inside this utility keeps it next to the only code that drives it and needs no new file or import.

An alternative is to have `createOrder` return something. That does not fit, because the result arrives asynchronously through `setOnCallBack`. Making callers subclass anything also does not fit, because everything here is static.

To keep every existing call compiling and behaving the same, the current five-argument `Pay` and `createOrder` stay as they are in signature. Each one delegates to a new overload with a trailing listener and passes null. The dialog callback in the listener-taking `Pay` forwards the listener to the six-argument `createOrder`. `listener` is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture `mContext` and `payment`. The documented precondition, that `Pay` must have run first, is unchanged. I note it on the new `createOrder` overload too, since it still dismisses the static dialog first.

Detecting failure needs care, because the only hooks I rely on are `_onSuccess` and `_onFinished`. I keep a `boolean orderCreated` field in the anonymous `OnCallBack`. It is set when `data` is non-null, just before the listener is told and the payment starts. In `_onFinished`, after the loading indicator is dismissed, I call `onOrderFailed()` if the flag is still false and a listener exists. This covers both a null parse and, probably, an error response. The loading indicator is dismissed in `_onFinished`, which suggests that method runs on every outcome. Whether the HTTP layer really calls it on failure is something I still have to check. Dismissing the loading indicator before notifying means a failure message shown by the caller does not sit under a spinner.

On success the listener is called before `alipayBuyGoods` or `wxpayBuyGoods`. The caller can therefore store the order id before the payment SDK takes over the screen. The choice between payment code 2 and everything else is unchanged, and the existing comment about the null case stays accurate.

With a null listener everything behaves exactly as now. I also update the file's header comment to mention the optional listener.

Tests should pin down the following:
- A non-null parse with payment 2 calls `onOrderCreated` once with that order id and 2, then goes to Alipay.
- Any other payment value reports that value and goes to WeChat Pay.
- A null parse calls `onOrderFailed` exactly once and never `onOrderCreated`.
- A null listener never throws.

@@ -2,7 +2,8 @@
  * Runs a two-step purchase. Pay shows a PayTypeDialog with the amount, and the payment type the
  * user picks triggers createOrder. createOrder asks the server for an order and passes its
  * order_id to Alipay or WeChat Pay. Both methods share the dialog through a static field, and a
- * global loading indicator stays up for the whole order request.
+ * global loading indicator stays up for the whole order request. Callers may pass an optional
+ * OnOrderListener to learn the created order id, or that no order could be created.
  */
 package com.example.yuduo.utils;
 
@@ -19,14 +20,33 @@
 
 public class PayDialog {
     private static PayTypeDialog payTypeDialog;
+
+    /** Told how the order request ended. */
+    public interface OnOrderListener {
+        /** Called with the new order id right before the chosen payment is started. */
+        void onOrderCreated(String orderId, int payment);
+
+        /** Called after the request finished without producing an order. */
+        void onOrderFailed();
+    }
+
     public static void Pay(Context mContext, String amount, String activity_id, String group_id, String type) {
+        Pay(mContext, amount, activity_id, group_id, type, null);
+    }
+
+    /**
+     * Same as Pay without a listener, but reports the outcome of the order request to listener,
+     * which may be null.
+     */
+    public static void Pay(Context mContext, String amount, String activity_id, String group_id, String type,
+                           OnOrderListener listener) {
         payTypeDialog = new PayTypeDialog(mContext);
         payTypeDialog.setTvPrice(amount);
         payTypeDialog.setMyCallback(new PayTypeDialog.MyCallback() {
             @Override
             public void pay(int payment) {
                 payTypeDialog.dismissDialog();
-                createOrder(payment, mContext, activity_id, group_id, type);
+                createOrder(payment, mContext, activity_id, group_id, type, listener);
             }
         });
         payTypeDialog.showDialog();
@@ -39,16 +59,31 @@
      */
     public static void createOrder(int payment, Context mContext, String activity_id,
                                    String group_id, String type) {
+        createOrder(payment, mContext, activity_id, group_id, type, null);
+    }
+
+    /**
+     * Same as createOrder without a listener, with the same precondition, but reports the outcome
+     * of the order request to listener, which may be null.
+     */
+    public static void createOrder(int payment, Context mContext, String activity_id,
+                                   String group_id, String type, OnOrderListener listener) {
         payTypeDialog.dismissDialog();
         payTypeDialog = null;
         BaseActivity.getInstance().showLoading("生成订单中..");
         new MineImpl().createOrder(SPUtils.getUid(), SPUtils.getLoginToken(), type,
                 activity_id, group_id)
                 .setOnCallBack(new OnCallBack() {
+                    private boolean orderCreated;
+
                     @Override
                     public void _onSuccess(String msg_str, String msg) {
                         OrderBean data = FastJsonUtils.getResult(msg_str, OrderBean.class);
                         if (data != null) {
+                            orderCreated = true;
+                            if (listener != null) {
+                                listener.onOrderCreated(data.order_id, payment);
+                            }
                             // Payment code 2 selects Alipay, and every other value goes to WeChat
                             // Pay. If the response parses to null, no payment starts.
                             if (payment == 2) {
@@ -63,6 +98,9 @@
                     public void _onFinished() {
                         super._onFinished();
                         BaseActivity.getInstance().dismissLoading();
+                        if (!orderCreated && listener != null) {
+                            listener.onOrderFailed();
+                        }
                     }
                 });
     }
